The catalogue update worker always finishes as successful when the server's version record was read, even if some of the tables it selected could not be downloaded or stored. The screen that starts it does not learn which tables were refreshed, which were left for a later run, or whether the table it asked to have updated first (the news table) actually arrived. The finished work should carry this information so the screens can react. The success or failure state, the update order and the stored versions must stay as they are.

Today doWork has exactly two outcomes. If getVersionConfigTable yields null it returns Result.failure(). In every other case it walks listUpdatedTable and returns a bare Result.success(). Inside the loop a table can be left alone for several reasons. getCountRow can return -1, or the count can be 0, so the while loop is never entered. A page can be empty, or any exception can abort the table. Finally the private updateTable(List, String, int) can refuse the write. That last case happens when the generic updateTable sees a mismatched or zero row count, when UpdateTableRecom_config throws, or when the name has no case in the switch. None of this reaches the caller. The comment above the final return even admits that success is reported when single tables fail.

The program enqueues this worker from two places. One builds a OneTimeWorkRequest for load_info with no input. The other attaches input data, which is probably the prioritet key naming News_update. That second caller is exactly the one that would want to know whether its table came through. As things stand, all it can observe is a SUCCEEDED state, whether or not the news rows were stored.

The root of the gap is that the per-table result is thrown away twice. The loop computes update but keeps no record of it. The outer updateTable computes its own update flag, which decides whether the version is raised, and then returns void. So doWork cannot tell "fetched but rejected by the local write" from "stored and version raised". Only the second of these means the table is really current.

WorkManager already has the right channel for this: the Data object attached to Result.success. Callers read it from the WorkInfo of their request. I will fill it with three things. The first is a string array of the tables that were stored, in processing order. The second is a string array of the tables that were selected but left at their old version. The third is a boolean saying whether the prioritet table was among the stored ones. The keys become public static final String constants on the worker, because callers have to name them to read the values. Each constant gets a short Javadoc in the same style as the rest of the file.

I considered returning Result.failure() or Result.retry() when any table fails, since that would also make failures visible. It would change the state that callers and WorkManager act on. A retry would re-run the whole comparison on a backoff schedule that nobody asked for, and the existing design deliberately relies on the next run picking the table up again. Keeping success and only adding output leaves every current observer seeing exactly what it sees now. I also rejected setProgress, which is meant for intermediate state. A static field or a shared preference written by the worker would be another invented channel with its own lifetime problems. Output data is tied to the specific request that asked.

To learn the real outcome, the outer updateTable will return its update flag at the end, after the optional version write. Its signature changes from void to boolean. It is private and is only called from doWork, so nothing outside the class notices. It does not clash with the generic private <T> boolean updateTable overload, which takes four parameters of different types. I will give it a short comment saying that true means the rows were accepted and the version column was raised.

In doWork, two lists, updatedTables and failedTables, are created after the priority reordering. The existing if (update) block becomes a single expression, update && updateTable(list, table, new_config_db.getVersionTable(table)). The short circuit keeps today's behaviour: the local write and the version update happen only when every page arrived. The comment just above, about rows being written only when every page arrived, therefore stays true. The table name then goes into one list or the other. Every name in listUpdatedTable ends up in exactly one of them, so together they always cover the whole selection.

After the loop, the Data is built with Data.Builder. The arrays are converted with toArray(new String[0]). The boolean is prioritet != null && updatedTables.contains(prioritet). A priority that names a table that was already current never enters listUpdatedTable, so it can never be in updatedTables, and the flag is false. That matches the meaning "the priority table was actually refreshed in this run". The null check keeps the first caller, which passes no input, from producing anything but false. The return becomes Result.success(output). The comment above it is rewritten so that it still says success is reported despite single failures, and adds that the output tells the caller which tables were refreshed and which were not. The new import androidx.work.Data is needed and sits next to the other androidx.work imports.

Here is one example. listUpdatedTable is [Body, CPU, News_update] and prioritet is News_update, so after reordering it is [News_update, Body, CPU]. Say News_update and CPU download and store correctly, and getCountRow("Body") returns -1. Today the worker logs the CPU and News_update successes and returns Result.success() with empty output. After the change it returns the same success, with updated_tables holding News_update and CPU, failed_tables holding Body, and prioritet_updated true. The local versions are identical in both cases.

A second example is a run where every version matches. listUpdatedTable is empty and the loop is skipped, exactly as the existing comment in getListUpdatedTable describes. Today the result is Result.success(). After the change both arrays are present but empty, and prioritet_updated is false even if the news screen passed News_update. That tells the screen nothing new was needed, which is different from "the update failed".

Some edge cases need care. A server count of 0 puts the table in failed_tables. That is accurate, because its version is not raised today and it will be selected again, so calling it updated would be a lie. A name without a switch case also lands in failed_tables. Recommend_config is counted as updated whenever UpdateTableRecom_config returns true, which is the same condition under which its version is raised. The early Result.failure() for a missing version record stays as it is, without output data. The FAILED state already says everything there is to know, and the loop never ran. Data has a size limit, but at most a few dozen short table names fit easily.

No stored format, request or setting changes. The SQL for the version column, the request parameters and the order of processing are untouched. The two enqueueing sites keep compiling and keep getting a SUCCEEDED or FAILED state exactly as now. They can read the new keys whenever they choose to.

A test should pin down several things. It should check that every name from listUpdatedTable appears in exactly one of the two arrays. It should check that a table whose count request fails, or whose write is rejected, appears in failed_tables and keeps its old version. It should check that prioritet_updated is true only when the priority table was both queued and stored. Finally, it should check that a run with nothing to update still succeeds, with two empty arrays.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -93,6 +94,25 @@
 public class load_info extends Worker {
 
     /**
+     * Output key under which doWork reports, as a string array, the names of the tables whose rows
+     * were stored and whose local version was raised during the run, in processing order.
+     */
+    public static final String KEY_UPDATED_TABLES = "updated_tables";
+
+    /**
+     * Output key for the names of the tables that differed from the server but were left at their
+     * old version in this run: a failed or zero count, an empty or unreadable page, or a rejected
+     * local write. These are selected again on the next run.
+     */
+    public static final String KEY_FAILED_TABLES = "failed_tables";
+
+    /**
+     * Output key for whether the table named by the prioritet input was refreshed in this run. It
+     * is false when no priority was given, when that table was already current, or when it failed.
+     */
+    public static final String KEY_PRIORITET_UPDATED = "prioritet_updated";
+
+    /**
      * Maps each table name, spelled exactly as getListUpdatedTable produces it and as it is sent
      * to the server, to the Gson type of a list of that entity. A page's JSON can then be parsed
      * into the right class without naming it at compile time. The anonymous TypeToken subclasses
@@ -227,6 +247,10 @@
         if (prioritet != null && listUpdatedTable.remove(prioritet)) {
             listUpdatedTable.add(0, prioritet);
         }
+        // Every selected table ends up in exactly one of these lists; both are handed to the
+        // caller through the output data.
+        List<String> updatedTables = new ArrayList<>();
+        List<String> failedTables = new ArrayList<>();
         //обновляем таблицы
         for (String table : listUpdatedTable) {
             // A count of -1 (failed request) or 0 leaves the while loop unentered, so update stays
@@ -286,14 +310,26 @@
             }
             // The rows are written only when every page arrived; the server's version for this
             // table is passed along so it can be recorded after a successful write.
-            if (update) {
-                updateTable(list,
-                        table, new_config_db.getVersionTable(table));
+            // A table counts as updated only when every page arrived and the local write was
+            // accepted, which is also exactly when its version is raised.
+            boolean stored = update && updateTable(list,
+                    table, new_config_db.getVersionTable(table));
+            if (stored) {
+                updatedTables.add(table);
+            } else {
+                failedTables.add(table);
             }
         }
-        // Success is reported even when single tables failed; their local versions were not
-        // raised, so getListUpdatedTable selects them again on the next run.
-        return Result.success();
+        // Success is still reported even when single tables failed; their local versions were not
+        // raised, so getListUpdatedTable selects them again on the next run. The output data tells
+        // the caller which tables were refreshed and which were not.
+        boolean prioritetUpdated = prioritet != null && updatedTables.contains(prioritet);
+        Data output = new Data.Builder()
+                .putStringArray(KEY_UPDATED_TABLES, updatedTables.toArray(new String[0]))
+                .putStringArray(KEY_FAILED_TABLES, failedTables.toArray(new String[0]))
+                .putBoolean(KEY_PRIORITET_UPDATED, prioritetUpdated)
+                .build();
+        return Result.success(output);
     }
 
 
@@ -490,7 +526,9 @@
 
 
     //записываем загруженные данные в локальную таблицу и обновляем её версию
-    private void updateTable(List<Object> List_new, String table, int NewVersion) {
+    // Returns true when the rows were accepted and the table's version column was raised, false
+    // when the write failed or the name has no case below.
+    private boolean updateTable(List<Object> List_new, String table, int NewVersion) {
         // update stays false for a name without a case, so an unknown table writes nothing and
         // keeps its version.
         boolean update = false;
@@ -638,6 +676,7 @@
             String sqlUpdate = "UPDATE Config_db SET Version_table_" + table + " = '" + NewVersion + "'";
             App.getInstance().getDatabase().config_db_dao().setNewVersionTable(new SimpleSQLiteQuery(sqlUpdate));
         }
+        return update;
     }
 
 
